When a dialog built on the update prompt allows taps outside the card, such a tap closes it without counting as a cancel, although the close button does count as one. Whatever depends on the cancel step therefore misses users who leave by tapping outside. Nothing makes a close final either: a second tap delivered before the dialog is gone can cancel again, or still trigger the update.

Both ways of closing should have the same result. Once the user has closed the dialog, further taps on it should be ignored. A dialog that does not allow outside taps must keep ignoring them.

The user can leave this prompt through two of its own views, and the two listeners disagree. The close button's listener calls onCancel and then dismiss, and its comment says why: closing counts as a cancel, and dismiss then leads on to onDismiss and the callback's onDismissed. The listener on dialogRoot, attached only when isOutsideDismissible returns true, calls dismiss alone. The same decision by the user is a cancel in one place and a bare dismissal in the other.

I read that as an oversight and not as a deliberate distinction. A tap beside the card says "not now" just as the close button does, and nothing in the comment above the root listener claims that it should be treated differently. It only says that a tap on the root dismisses. What onCancel does lives in the base class, so I still have to check its body, but the close button already calls it with no arguments, and calling it in the same way from the root listener is safe as far as the types go.

The second weakness is that neither listener remembers that the dialog is already on its way out. Each click that arrives runs the full body again. Clicks can be queued on the main thread, for instance when two fingers lift from the close button and the root at nearly the same moment, so a second one can be handled after the first has called dismiss. On the close button that means onCancel twice. On the update button it means notifyUpdate after the user has chosen to leave, which is a contradictory answer to give the host.

The simplest repair would be to add an onCancel call to the root listener. That fixes the missing cancel, but it leaves two copies of a sequence that has already drifted apart once, and it makes the repeated cancel easier to hit, because the root would now cancel too. I prefer one private method, closeByUser, which holds the order onCancel then dismiss and which both listeners call. The explanation of that order moves there with it.

Another option is to put the cancel step into onDismiss, so that every dismissal counts. I reject that, because a dismissal can also come from the host, for example once it has acted on the update click. Treating that as a cancel would be wrong. The cancel belongs to what the user does, so it should stay on the path from those two listeners.

For finality I use a boolean field, closedByUser. closeByUser returns at once if it is set, and otherwise sets it before calling onCancel, so even a tap handled in between finds it set. The update listener checks the same field before calling notifyUpdate. I keep that check in the listener and leave notifyUpdate alone, because it is protected and a subclass may call or override it. I do not block repeated update taps while the dialog is still open. Someone may legitimately press the button again, and that is a separate question.

The field has to be cleared when a new dialog is built. A fragment instance can be shown again after it was dismissed, and with a stale true value its close button would be dead, which is far worse than the present fault. Clearing it at the top of innerCreateDialog ties its life to the Dialog created on the next line.

Take a subclass whose isOutsideDismissible returns true, and one tap on the root. Today dismiss runs once and onCancel not at all; afterwards onCancel runs once and then dismiss once. Now take two clicks on the close button, both delivered before the dialog is gone. Today onCancel runs twice and dismiss is called twice; afterwards each is called once. If a close click is followed by a queued update click, notifyUpdate runs today and is skipped afterwards.

Existing users should see little of this. AboutActivity creates the plain dialog and sets a callback on it, and outside taps are off by default there, so a single close tap still gives onCancel followed by dismiss. ForceUpdateClientDialog overrides isOutsideDismissible, isCloseVisible and cancelable itself. It probably refuses to close at all, and in that case only the update check touches it, with the field always false. No signature changes, and the new members are private.

A test should use a subclass that allows outside taps and counts onCancel. It should pin down that a root click gives one cancel before the dismissal, that a second close click adds none, and that an update click after closing does not reach onUpdateClick. It should also show the same instance a second time and check that closing works again, since that guards the reset. A click on the card itself must still neither cancel nor dismiss, and with outside taps disallowed a root click must still do nothing.

@@ -4,7 +4,9 @@
  * set on the views in afterViewsInflate, after innerCreateDialog has found those views. The host
  * learns about the update click and about dismissal through a Callback set with setCallback; with
  * no callback the update button does nothing. Subclasses can override isCloseVisible and
- * isOutsideDismissible to hide the close button or to let taps outside the card dismiss.
+ * isOutsideDismissible to hide the close button or to let taps outside the card dismiss. The close
+ * button and an allowed outside tap are equivalent: both count as a cancel, and once either has
+ * closed the dialog, further taps on it are ignored.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -33,6 +35,9 @@
     protected String updateDesc;
     protected Callback callback;
 
+    // True once the user has closed the current dialog; taps that still arrive are then ignored.
+    private boolean closedByUser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read into fields before super.onCreate. Keys must match createArguments, and a missing
@@ -44,6 +49,8 @@
 
     @Override
     protected Dialog innerCreateDialog(Bundle savedInstanceState) {
+        // The fragment may be shown again after a close, so every new Dialog starts out open.
+        closedByUser = false;
         final Dialog dialog = new Dialog(getFbActivity(), R.style.Fb_Dialog);
         inflater = LayoutInflater.from(getFbActivity());
         View contentView =
@@ -70,10 +77,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing runs onCancel before dismiss, so it counts as a cancel; dismiss then
-                // reaches onDismiss and the callback's onDismissed.
-                UpdateClientDialog.this.onCancel();
-                UpdateClientDialog.this.dismiss();
+                UpdateClientDialog.this.closeByUser();
             }
         });
         if (!isCloseVisible()) {
@@ -82,19 +86,22 @@
         doUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdateClientDialog.this.notifyUpdate();
+                // A tap delivered after the user closed the dialog must not start an update.
+                if (!closedByUser) {
+                    UpdateClientDialog.this.notifyUpdate();
+                }
             }
         });
 
         // By default outside taps do nothing. When a subclass allows them, a tap on the root
-        // dismisses, and the container's empty listener consumes taps on the card so they never
-        // reach the root.
+        // closes the dialog just as the close button does, and the container's empty listener
+        // consumes taps on the card so they never reach the root.
         if (isOutsideDismissible()) {
             dialogRoot.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    UpdateClientDialog.this.dismiss();
+                    UpdateClientDialog.this.closeByUser();
                 }
             });
 
@@ -142,6 +149,21 @@
         }
     }
 
+    /**
+     * Closes the dialog on the user's behalf, from the close button or an allowed outside tap.
+     * onCancel runs before dismiss, so both count as a cancel; dismiss then reaches onDismiss and
+     * the callback's onDismissed. Only the first call for each dialog has an effect, so a second
+     * tap delivered before the dialog is gone does not cancel again.
+     */
+    private void closeByUser() {
+        if (closedByUser) {
+            return;
+        }
+        closedByUser = true;
+        onCancel();
+        dismiss();
+    }
+
     protected boolean isCloseVisible() {
         return true;
     }
